The adjustment menu gives no sign of which adjustment the slider is editing. After a tap on Brightness, Contrast or Saturation, all three buttons look the same. Someone moving the slider cannot tell which property they are changing. There is also no quick way to undo one adjustment: the only way back to "no change" is to drag the slider back to the middle by hand. The menu should clearly mark the active adjustment, both visually and as a selected state for accessibility. A long press on an adjustment's button should select it and return it to neutral.

Today each button's click lambda does two things. It writes its index into `controller.selectedIndex` and calls `slider.setValue` with that item's stored `item.value`. The slider's change listener is a `SliderChangeListener` tagged 2 that is handed this view. That listener reads the view's `controller` and `listener`, so it probably writes the new slider value into the selected item and reports it onward. That is how each adjustment keeps its own amount. Nothing in the loop touches the buttons after they are created, so the selection lives only inside the controller and never shows on screen.

I want the selection logic in one place rather than duplicated in lambdas. Clicks, long presses and the initial state all need the same "select and refresh the buttons" step. For that I keep the buttons in a list field, `adjustButtons`, next to the existing fields. The constructor already has a local `LinearLayout` called `buttons`, so the field needs a different name to avoid shadowing confusion. I add a public `selectAdjustment(int index)` that does exactly what the click lambda does now, in the same order, and then refreshes the highlight. A public `resetAdjustment(int index)` selects first and then calls `slider.setValue(0.0f)`. Because it goes through the slider, the reset follows the same path as a drag. The change listener probably stores 0 on the item and tells the editor, and the view never writes `item.value` itself. That matters because I don't know whether `FilterItem.value` is writable, and bypassing the listener would leave the photo out of sync.

For the highlight, I call `setSelected` on each button, which also lets accessibility services announce the active one. Plain button backgrounds often have no selected-state drawable, so I also dim the unselected buttons with `setAlpha(0.6f)` and keep the active one at 1.0. A custom background selector would need new resources that this view cannot add. Alpha works with whatever the theme gives. The refresh compares each list position with `controller.selectedIndex`. The buttons are added in item order, so positions and item indices match.

For example, suppose the user taps Contrast. Today `selectedIndex` becomes 1 and the slider jumps to contrast's stored value, but all three buttons stay identical. With the change, button 1 is selected at full opacity and buttons 0 and 2 sit at 0.6. Next, suppose brightness is at 0.5, so the matrix's fifth column adds 40 to each channel, and the user long-presses Brightness. `selectedIndex` becomes 0, the slider first shows 0.5, then it moves to 0.0. The offset drops to nothing, provided the listener stores values as I expect. A long press returns true so that a normal click does not also fire afterwards.

The initial state also matters. I call the refresh once after the slider is added, so whatever `selectedIndex` the controller starts with is reflected immediately. If it starts at 0, Brightness is highlighted from the start. If it starts at some "none" value like -1, every button is dimmed. That honestly says nothing is selected yet. I deliberately do not force a default selection, because `SliderChangeListener` probably relies on the controller's starting index, and changing it would alter behaviour that editor code depends on. A long press on an adjustment that is already at 0 moves the slider to 0 twice. The slider most likely ignores a set to its current value, so it does no harm.

Nothing public is renamed. `controller`, `slider` and `listener` keep their types and names, and `EditorMenuView` still constructs the view with `(context, null)`. The two new methods only add to the surface. The header comment describes the click behaviour and has to mention the highlight and the long press. I need two new imports, `ArrayList` and `List`, next to the existing `Arrays`.

A test should check three things. After `selectAdjustment(1)`, only the second button reports `isSelected()`, its alpha is 1.0 while the others are 0.6, and the slider shows item 1's stored value. After `resetAdjustment(0)`, the controller's selected index is 0 and the slider value is 0.0. It should also pin down that switching back and forth still restores each item's own amount, which is the existing guarantee I must not break.

@@ -1,7 +1,8 @@
 /*
  * Builds three adjustment items from fixed full-strength colour matrices and lays out one button
- * per item above a -1..1 slider. A click records the button's index in the controller and moves
- * the slider to that item's stored value, so switching adjustments restores each one's own amount.
+ * per item above a -1..1 slider. A click records the button's index in the controller, moves the
+ * slider to that item's stored value, so switching adjustments restores each one's own amount, and
+ * highlights that button. A long press does the same and then moves the slider back to 0.
  * Slider changes go to a SliderChangeListener tagged 2 together with this view.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
@@ -12,7 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.remove.model.SliderChangeListener;
 import ixvelio.app.remove.R;
@@ -26,6 +29,7 @@
     public final AdjustMenuEpoxyController controller;
     public final SnapSlider slider;
     public AdjustMenuListener listener;
+    private final List<Button> adjustButtons = new ArrayList<>();
 
     public AdjustMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +59,41 @@
             final int index = i;
             Button button = new Button(context);
             button.setText(this.controller.items.get(i).item.name);
-            button.setOnClickListener(v -> {
-                this.controller.selectedIndex = index;
-                this.slider.setValue(this.controller.items.get(index).item.value);
+            button.setOnClickListener(v -> selectAdjustment(index));
+            button.setOnLongClickListener(v -> {
+                resetAdjustment(index);
+                return true;
             });
+            this.adjustButtons.add(button);
             buttons.addView(button);
         }
         addView(this.slider);
+        updateSelection();
+    }
+
+    /**
+     * Makes the adjustment at index the one the slider edits and moves the slider to its stored value.
+     */
+    public void selectAdjustment(int index) {
+        this.controller.selectedIndex = index;
+        this.slider.setValue(this.controller.items.get(index).item.value);
+        updateSelection();
+    }
+
+    /**
+     * Selects the adjustment at index and moves the slider back to 0, so it no longer changes the photo.
+     */
+    public void resetAdjustment(int index) {
+        selectAdjustment(index);
+        this.slider.setValue(0.0f);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < this.adjustButtons.size(); i++) {
+            boolean selected = i == this.controller.selectedIndex;
+            Button button = this.adjustButtons.get(i);
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1.0f : 0.6f);
+        }
     }
 }
